The bottom navigation settings are used without any check. `bottomNavVisibility` is a public int that any subclass can set. A value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` goes straight to `setVisibility`. The margin and insets callbacks then read that same raw value, so the view and the content margin can disagree. The measured height is trusted whenever it is not exactly -1, so any other negative number becomes a bottom margin.

Unsupported visibility values should fall back to the default, and the stored value should be corrected so every reader agrees. Negative heights should be treated as "not measured yet".

This base class does two things with the bottom navigation. It sets the view's visibility from the public field `bottomNavVisibility`. It also feeds the bar's height into a `DispatchingCallback`, which places a bottom margin on the content. Both happen in `applyBottomNavVisibility`, which runs from `onViewCreated` and from the one-shot lifecycle `onCreate`. `onResume` sets the visibility again in case another screen changed it.

The field's own comment says it holds `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but nothing enforces that. It is a plain public int that subclasses assign. Whatever is stored goes straight into `binding.bottomNavView.setVisibility(bottomNavVisibility)` in two places.

The callbacks read the same field. I know `DispatchingCallback` tests `host.bottomNavVisibility != View.VISIBLE` and `SharedCallback` tests `bottomNavVisibility == View.GONE`. So a stray value gets three separate interpretations.

Take `bottomNavVisibility = 3`. `setVisibility` probably masks the argument down to its visibility bits, which leaves 0, so the bar shows as visible. `DispatchingCallback` sees 3, which is not `View.VISIBLE`, and probably takes its hidden-bar branch for the margin. `SharedCallback` sees 3, which is not `View.GONE`, and behaves as if the bar takes space. The screen ends up with a visible bar but content margins meant for a hidden one.

The height has a similar gap. `activity.bottomNavHeight` uses -1 to mean "not measured yet", and the code tests `bottomNavHeight != -1`. Any other negative number counts as a real measurement and is passed to `callback.setBottomMargin`. With a value of -2, today the content gets a margin of -2. No negative value can be a sensible margin. The code already has a path for "height unknown": wait for layout via `BottomNavHeightListener`, or fall back to 0 when there is no binding. A negative height should take that path.

For visibility, I want one private helper that checks the field against the three constants. If the value is not one of them, the helper writes `DEFAULT_VISIBILITY` back into the field and returns the result. Writing back matters. Correcting only the argument to `setVisibility` would fix the view but leave the callbacks reading the bad value, and the disagreement would remain.

Because the callbacks run later, the normalisation must happen before the callbacks are created and before the binding null-check. That way a fragment whose activity has no binding still leaves a clean value for `DispatchingCallback`. `onResume` gets the same call, which covers a subclass that changes the field after the view is created.

I considered throwing `IllegalArgumentException` on a bad value. That would turn a cosmetic mismatch into a crash during a lifecycle callback, and the class already has a stated default for exactly this field. Falling back to it matches the intent.

I also considered keeping the raw field and only mapping it at each read. That would require changing both callbacks, which live elsewhere and cast the host to read the field directly. Correcting the field once here keeps all readers consistent without touching them.

For the height, I replace the `!= -1` test with a small static predicate that accepts only `height >= 0`, and I rewrite the comment that says -1 is the marker. The -1 convention itself stays as it is. It is still treated as unmeasured, exactly as before, so a measured height of 0 or more follows the same path as today. With -2, the fragment now registers the global-layout listener when a binding exists, or sets a margin of 0 when it does not. It no longer sets -2.

Valid inputs behave exactly as before. `View.VISIBLE` (0), `View.INVISIBLE` and `View.GONE` pass the switch unchanged and reach `setVisibility` as today. For `3`, the new code stores 0, the view is visible, and `DispatchingCallback` sees `View.VISIBLE`. The only visibility behaviour a subclass could notice is that an unsupported value it stored reads back as `View.VISIBLE` after resume or after the view is created.

A test should pin down four cases. A subclass that sets `bottomNavVisibility` to 3 ends up with the field equal to `View.VISIBLE` after `onViewCreated`, and the nav view is visible. Each of the three valid constants survives untouched. With `bottomNavHeight` set to -2 and a binding present, no margin is applied before layout. The same case with a null binding yields a margin of 0.

@@ -27,7 +27,8 @@
 
     /**
      * visibility of the bottom navigation for this fragment View.VISIBLE, View.INVISIBLE or
-     * View.GONE
+     * View.GONE. Any other value is replaced by DEFAULT_VISIBILITY when the visibility is
+     * applied, so the view and the margin/insets callbacks always read the same value.
      */
     public int bottomNavVisibility = DEFAULT_VISIBILITY;
 
@@ -46,11 +47,13 @@
         // Calls super.onResume(), then shows the bottom nav again
         // on resume in case another screen changed it.
         super.onResume();
+        // A subclass may have changed the field since the view was created, so it is checked again.
+        int visibility = sanitizedBottomNavVisibility();
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             ActivityMainBinding binding = activity.binding;
             if (binding != null) {
-                binding.bottomNavView.setVisibility(bottomNavVisibility);
+                binding.bottomNavView.setVisibility(visibility);
             }
         }
     }
@@ -60,9 +63,11 @@
         if (requireActivity() instanceof MainActivity) {
             /* setting visibility of the bottom navigation */
             MainActivity activity = (MainActivity) requireActivity();
+            // Normalised before the callbacks are created, since they read the field directly later.
+            int visibility = sanitizedBottomNavVisibility();
             ActivityMainBinding binding = activity.binding;
             if (binding != null) {
-                binding.bottomNavView.setVisibility(bottomNavVisibility);
+                binding.bottomNavView.setVisibility(visibility);
             }
 
             // The margin callback must receive a height exactly once, either now or after layout.
@@ -71,8 +76,9 @@
             /* passing the bottom nav height to the callback, waiting for the layout if it is
              * not known yet */
             int bottomNavHeight = activity.bottomNavHeight;
-            // A value of -1 means the activity has not measured the bottom nav yet.
-            if (bottomNavHeight != -1) {
+            // -1 means the activity has not measured the bottom nav yet; any other negative value
+            // is treated the same way instead of becoming a negative margin.
+            if (isMeasuredHeight(bottomNavHeight)) {
                 callback.setBottomMargin(bottomNavHeight);
             } else {
                 if (activity.binding == null) {
@@ -101,4 +107,37 @@
         applyBottomNavVisibility();
     }
 
+    /**
+     * Returns the bottom nav visibility to apply. A value other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE is replaced by DEFAULT_VISIBILITY, and the field is updated so
+     * the margin and insets callbacks see the same value as the view.
+     */
+    private int sanitizedBottomNavVisibility() {
+        if (!isSupportedVisibility(bottomNavVisibility)) {
+            bottomNavVisibility = DEFAULT_VISIBILITY;
+        }
+        return bottomNavVisibility;
+    }
+
+    /** @return true if the value is one of the three View visibility constants */
+    private static boolean isSupportedVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the height reported by the activity is a real measurement. -1 marks a
+     * height that is not known yet; other negative values are treated the same way, since they
+     * can never be a valid bottom margin.
+     */
+    private static boolean isMeasuredHeight(int height) {
+        return height >= 0;
+    }
+
 }
